Custom data that an app adds before the SDK has been initialised is lost. addCustomData fails internally, prints a NullPointerException stack trace and stores nothing, and a later successful init starts with an empty map. The app cannot tell that its entries are gone, and they are exactly the context wanted when reading a report. Entries added early should be kept and be present in the custom data once init succeeds, also when an earlier init was rejected. Early calls should no longer print that stack trace. Until init succeeds, getCustomData should still return null.

The custom data map only comes into being inside init, in the block that runs for the first valid call, right after the crash handler is constructed. Until then customData is null. addCustomData writes straight into that field, so an early call dereferences null, the surrounding catch swallows the NullPointerException, a stack trace is printed and the method returns as if nothing were wrong. The comment above the put says as much: nothing is stored.

The cause is one of ordering, not of bad input. The method is public and static, takes two strings and gives no sign that it depends on earlier work. The application starts the SDK in one place and adds entries such as userInfo_login, model and sysversion from several others, including login and registration code. If one of those runs first, or init has been rejected so far, the entry disappears without the caller having any way to notice.

Take an app that calls addCustomData("model", "X") and then a valid init. Under the present lines the put throws on the null field, the trace is printed, and init then assigns a fresh HashMap, so getCustomData returns an empty map. Under the new lines the pair goes into a holding map, and init builds customData from it, so getCustomData returns a map in which model is X, and nothing is printed on the way.

A second case is an early value that is replaced later. With sysversion set to "1.0" before init and "1.1" after it, the map today ends with "1.1", but between the two calls it has no sysversion at all. With the new lines it holds "1.0" from the moment init publishes it, and the later put overwrites that with "1.1". Two early calls with the same key also behave like ordinary puts: the last one wins.

The shortest remedy would be to create customData where it is declared. I decide against it because it changes what getCustomData returns before init, from null to an empty or partly filled map. DeviceInfo reads that getter, and reportLaunch runs before the map is created, so the launch data of the first init would probably be built from a non-null map where it gets null today. I do not want a fix for lost entries to alter that payload as a side effect. A separate holding map leaves the getter alone until init reaches the same point as now.

For the same reason I keep the handover where the map is created today, after reportLaunch and after the CrashHandler is constructed. Moving it earlier would look tempting, since early entries could then travel with the launch data, but that is a different decision about what gets reported and when. What is wanted here is only that the entries survive and are there once init is done.

The handover needs care with threads. Some entries come from a login task that probably runs in the background while init runs on the main thread. If the copy and the assignment of customData were not guarded, an entry could land in the holding map just after it had been copied and be lost again, in a way much harder to see. So both addCustomData and the handover take the same lock, and under it a put goes either into the holding map before the copy or into the published map after it. The getter keeps returning the live map without locking, exactly as now; how readers iterate over it is a separate question.

A rejected init must not throw the held entries away. An app can set a proper key and call init again, and the entries should still be waiting, so only the handover empties the holding map. If init never succeeds, the entries simply stay in memory, one per distinct key, which is small for the kind of data passed here. A repeated valid init does not reach the handover a second time, because that block is skipped once initialized is true, so a published map is never replaced by an empty one.

The replacement of a null value by the text "null" happens before the put and stays there, so it applies to early entries too: addCustomData("model", null) before init ends up as "null" in the published map, as it does after init today. I also leave the catch in place, since callers rely on this method not throwing. The class comment and the comment beside the put both state that a successful init must come first, and both have to be rewritten, because that stops being true.

A test should pin down that getCustomData is null after an early add and before init, that the entry is present after a valid init, that entries survive a rejected init followed by a valid one, and that a later add overrides an early value for the same key. It is also worth asserting that a second valid init leaves the map and its contents untouched. These tests need the network and preference classes stubbed, and the static state reset between cases, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * the context, reports install and launch data, installs the crash handler and creates the custom
  * data map. reportLaunch posts device data only while a stored flag says the install data was not
  * yet accepted, then posts launch data. InitResponseHandler clears that flag, and
- * CountResponseHandler sets initialized. addCustomData needs a successful init first, because the
- * map is created there.
+ * CountResponseHandler sets initialized. addCustomData may be called at any time: entries added
+ * before a successful init are held back, and init moves them into the custom data map when it
+ * creates that map.
  */
 package im.fir.sdk;
 
@@ -37,7 +38,15 @@
 	static boolean initialized;
 	private static Map customData;
 	/**
+	 * Entries passed to addCustomData while customData is still null. publishCustomData empties
+	 * it. It also serves as the lock for every put and for the handover, so that no entry can
+	 * slip in between the copy and the assignment of customData.
+	 */
+	private static final Map earlyCustomData = new HashMap();
+	/**
 	 * 得到自定义数据
+	 * Returns null until init has succeeded, even if entries were already added; after that the
+	 * map also contains those early entries.
 	 */
 	public static Map getCustomData() {
 		return customData;
@@ -85,7 +94,9 @@
 						contextRef = new WeakReference(context);
 						reportLaunch(apiKey);/**首先进入上传安装数据*/
 						crashHandler = new CrashHandler(context);/**设置异常捕获类*/
-						customData = new HashMap();
+						// Stays after reportLaunch: getCustomData returns null while the launch
+						// data is being put together.
+						publishCustomData();
 					}
 					flag = true;
 				}
@@ -98,6 +109,18 @@
 		
 	}
 	
+	/**
+	 * Creates the custom data map and moves the entries added before init into it. A rejected
+	 * init never gets here, so its early entries stay held for the next attempt.
+	 */
+	private static void publishCustomData() {
+		synchronized (earlyCustomData) {
+			Map data = new HashMap(earlyCustomData);
+			earlyCustomData.clear();
+			customData = data;
+		}
+	}
+
 	/**
 	 * 上报安装和启动数据
 	 */
@@ -146,17 +169,26 @@
 	
 	/**
 	 * 添加用户的自定义信息
+	 * May be called before init; the entry then becomes part of the custom data once init
+	 * succeeds. A later value for the same key replaces an earlier one, whether it was added
+	 * before or after init.
 	 * @param key
-	 * @param value
+	 * @param value a null value is stored as the text "null"
 	 */
 	public static void addCustomData(String key, String value) {
 		try {
 			if (value == null) {
 				value = "null";
 			}
-			// Before a successful init, customData is null; the NullPointerException is caught and
-			// printed, and nothing is stored.
-			customData.put(key, value);
+			synchronized (earlyCustomData) {
+				// Before a successful init, customData is null and the entry is held back until
+				// publishCustomData picks it up.
+				if (customData == null) {
+					earlyCustomData.put(key, value);
+				} else {
+					customData.put(key, value);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
